Building this request by hand is clumsy. With the no-argument constructor, a caller who wants to send one more attendance code, discipline code, alert or extra email address has to build a whole list and pass it to a setter. We want a simple way to add a single entry at a time. Null values and codes or addresses already in the list should be ignored. Adding an extra email address to a request built from an alert threshold must not change that threshold's own address list, which today is shared with the request.

This class holds the body sent when a student's alert threshold is saved. The constructor that takes an AlertThreshold filters it down to what is switched on. Enabled alerts become AlertRequest objects, and codes whose selected flag is exactly "Y" become plain code strings. The no-argument constructor starts with empty ArrayLists, and the header comment says these are there "for the setters to fill". The only way to put anything in them is to replace the whole list through a setter, or to reach in through a getter and call add on whatever comes back.

That is the gap. A caller adding one discipline code to a request has to fetch the list, hope it is mutable and not null, and check for duplicates on its own. Nothing stops the same code from being sent twice. A request built from a threshold has a second problem. The constructor stores the list returned by alertThreshold.getAdditionalEmailAddress() as it is, and the comment says so: no copy is made. Adding an address through the request's getter therefore also adds it to the threshold the request came from. The facade builds the request straight from its threshold and hands it to the REST adapter, so that side effect would leak back into the caller's model.

I want four small methods: addSelectedAlert, addSelectedAttendanceCode, addSelectedDisciplineCode and addAdditionalEmailAddress. Each takes one value and returns this, so calls can be chained after the no-argument constructor. The three string-based ones do the same thing, so they share one private static helper, addDistinct. It takes the current list and the value and returns the list to store. If the value is null or already present, it returns the list unchanged. Otherwise it adds the value to the existing list, or to a new ArrayList when the field is null because a setter was given null. It has to return the list because the field may need replacing in that null case; appending alone would not be enough. Alerts are handled separately. AlertRequest probably has no value equality I can rely on, so addSelectedAlert only skips null and otherwise appends, creating the list if needed.

Why not make addDistinct always copy into a fresh ArrayList? That would also cope with fixed-size lists passed to a setter. But anyone who earlier took the list from a getter would then hold a stale object, which is more surprising than the current sharing. Adding in place keeps the getters and the add methods looking at the same list. The cost is that a list given to a setter must be mutable if the add methods are used afterwards. Otherwise add throws UnsupportedOperationException, as it would today if the caller called add directly.

The constructor now copies the additional addresses into a new ArrayList, so addAdditionalEmailAddress on a threshold-built request no longer touches the threshold. A null list from the getter has to stay null rather than becoming empty. Today null is what gets serialised in that case, and I do not want the body sent to the server to change from null to an empty array. So it reads the getter once into a local and copies only when it is non-null. The "no copy" comment becomes false and gets rewritten, and the header comment is updated to mention the add methods and their skipping rules.

The copy is the one change a caller could notice. Suppose a caller constructs the request and then mutates the threshold's address list. Today the request sees that mutation; afterwards it does not. The only construction outside the tests sits inline in the call to setAlertThreshold, so nothing mutates the threshold in between, and this should be safe.

An example for the codes. Under the present lines, a request from the no-argument constructor whose caller wants "C1" and then "C1" again ends up with ["C1", "C1"] if the caller adds to the getter's list twice. With the new method, addSelectedDisciplineCode("C1") twice leaves ["C1"], and addSelectedDisciplineCode(null) leaves it as it was. Suppose setSelectedAttendanceCodes(null) was called first. Then addSelectedAttendanceCode("A") gives a new list ["A"] rather than a NullPointerException from the caller's own add.

An example for the addresses. A threshold whose additional list is ["a@x"] produces a request whose list equals ["a@x"] but is a different object. Calling addAdditionalEmailAddress("b@x") on the request gives ["a@x", "b@x"] there, while the threshold still holds ["a@x"]. Under the present lines both would show ["a@x", "b@x"]. A threshold returning null still yields null, and the first addAdditionalEmailAddress then creates a list.

Nothing else in the constructor changes. The enabled-alert filter, the exact "Y" rule for codes and the order of the source lists stay as they are. The existing getters and setters keep their names and behaviour, so the REST adapter's body type is untouched. The new methods are named add..., not get or is, so serialisers that look at bean properties should not pick them up as extra fields. That still has to be checked against whichever converter the adapter uses.

The test for this class should pin down several things. Duplicates and nulls are ignored for all three string lists. Chaining returns the same instance. Adding after a setter was given null creates a list. Adding an address to a threshold-built request leaves the threshold's list unchanged. The existing constructor cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an outgoing request from an AlertThreshold by keeping only what is switched on: enabled
  * alerts become AlertRequest objects, and selected attendance and discipline codes become their
- * code strings. The no-argument constructor leaves every list empty for the setters to fill.
+ * code strings. The no-argument constructor leaves every list empty for the setters or the add
+ * methods to fill; the add methods take one value at a time and skip nulls and codes or addresses
+ * that are already listed.
  */
 package com.selravan.plus360home.beans.dto;
 
@@ -26,8 +28,10 @@
 
 	public SetAlertThresholdRequest(AlertThreshold alertThreshold) {
 		this.emailAddress = alertThreshold.getEmailAddress();
-        // Holds whatever list the getter returns; no copy is made here.
-        this.additionalEmailAddress = alertThreshold.getAdditionalEmailAddress();
+        // Copies the getter's list so that later additions here leave the threshold untouched; a
+        // null list stays null.
+        List<String> sourceAddresses = alertThreshold.getAdditionalEmailAddress();
+        this.additionalEmailAddress = sourceAddresses == null ? null : new ArrayList<>(sourceAddresses);
 		for (Alert alert : alertThreshold.getAlerts()) {
 			// Because equals is called on the getter's value, an alert whose flag is null throws
 			// NullPointerException; any value other than Alert.STATUS_ENABLED drops the alert.
@@ -67,12 +71,27 @@
 		this.selectedAlerts = selectedAlerts;
 	}
 
+	public SetAlertThresholdRequest addSelectedAlert(AlertRequest alertRequest) {
+		if (alertRequest != null) {
+			if (selectedAlerts == null) {
+				selectedAlerts = new ArrayList<>();
+			}
+			selectedAlerts.add(alertRequest);
+		}
+		return this;
+	}
+
 	public List<String> getSelectedAttendanceCodes() {
 		return selectedAttendanceCodes;
 	}
 
 	public void setSelectedAttendanceCodes(List<String> selectedAttendanceCodes) {
 		this.selectedAttendanceCodes = selectedAttendanceCodes;
+	}
+
+	public SetAlertThresholdRequest addSelectedAttendanceCode(String code) {
+		selectedAttendanceCodes = addDistinct(selectedAttendanceCodes, code);
+		return this;
 	}
 
 	public List<String> getSelectedDisciplineCodes() {
@@ -83,6 +102,11 @@
 		this.selectedDisciplineCodes = selectedDisciplineCodes;
 	}
 
+	public SetAlertThresholdRequest addSelectedDisciplineCode(String code) {
+		selectedDisciplineCodes = addDistinct(selectedDisciplineCodes, code);
+		return this;
+	}
+
     public List<String> getAdditionalEmailAddress() {
         return additionalEmailAddress;
     }
@@ -90,4 +114,20 @@
     public void setAdditionalEmailAddress(List<String> additionalEmailAddress) {
         this.additionalEmailAddress = additionalEmailAddress;
     }
+
+    public SetAlertThresholdRequest addAdditionalEmailAddress(String emailAddress) {
+        additionalEmailAddress = addDistinct(additionalEmailAddress, emailAddress);
+        return this;
+    }
+
+    // Appends value to target unless it is null or already present; a null target is replaced
+    // by a new list only when something is actually added.
+    private static List<String> addDistinct(List<String> target, String value) {
+        if (value == null || (target != null && target.contains(value))) {
+            return target;
+        }
+        List<String> result = target == null ? new ArrayList<String>() : target;
+        result.add(value);
+        return result;
+    }
 }
